The row-binding code in the saved-ayah list adapter has grown long and repetitive. Every new row repeats seven findViewById assignments inline in getView. The browse and edit layouts are two mirrored blocks of four visibility calls each. Every bind also creates a fresh check-box listener, even though that listener takes nothing from the row it is attached to. Please tighten this so getView reads as a short sequence of binding steps. Rows must look and behave exactly as they do now in both modes, and check state must still land in the right model when rows are recycled.

Today getView creates an AyahListViewHolder with its no-argument constructor when the row is new. It then fills the holder's seven view fields one by one with casts and findViewById calls. The holder class is just a bag of fields, so all of the lookup knowledge sits inside getView. On every bind after that, getView runs an if/else on EditAyahListDialog.inEditMode that sets the visibility of the same four views twice over. The two branches mirror each other exactly: goToButton is GONE or VISIBLE, deleteButton is VISIBLE or GONE, dragHandle is VISIBLE or INVISIBLE, and checkBox is INVISIBLE or VISIBLE. Nothing else differs between them.

The check-box listener is the third piece of noise. It is an anonymous CompoundButton.OnCheckedChangeListener created on every call to getView. Its body appends to ApiUrls.splashActivityName, reads the position from compoundButton.getTag() and writes compoundButton.isChecked() into ayahs.get of that position. It deliberately captures nothing from the bind, which is the whole point of the tag trick described in the comment above it. So every row could use one and the same instance, yet a new object is allocated per bind. Because the listener is identical for all rows, it only needs attaching once per check box, when the row is first inflated.

I plan to move the lookups into a constructor on AyahListViewHolder that takes the inflated row. The holder then knows its own layout ids, and the holder creation in the creation branch shrinks to one line. I also plan to give the holder a small method that takes the edit-mode flag and sets all four visibilities with conditional expressions. That turns the eight mirrored lines into four and makes the pairing of each view with its two states readable at a glance. The flag is still read from EditAyahListDialog.inEditMode on every bind and passed in, so the comment about rows changing layout only after a rebind stays true.

The listener moves into a single final field on the adapter. It is built from the same anonymous class with the same body, including the splashActivityName concat, and it is attached in the creation branch right after the holder is built. One subtlety is that the field initializer runs before the constructor body assigns ayahs. That is harmless, because the listener reads ayahs through the enclosing adapter only when it fires, long after construction.

I considered a few alternatives. I could keep the per-bind setOnCheckedChangeListener call and only share the instance. That works, but setting the same listener on every bind is pointless once it is shared. Attaching it once also removes the question of whether the listener is installed before setChecked runs. I also considered making the delete and go-to listeners shared. They capture the bound ayah and position, though, and the delete handler relies on that captured position for ayahs.remove, so they stay as they are. The text-binding lines stay untouched as well. Wrapping the sora name in String.valueOf may turn a null name into the text "null", and I do not want to change what a row displays.

Ordering is the edge case that matters. On a fresh row the sequence becomes: build holder, attach the shared listener, set the row tag, set the check box tag to the position, and later call setChecked. When setChecked changes state and fires the listener, the tag already holds the current position, as it does today. On a recycled row the listener is already attached from inflation, the tag is overwritten with the new position, and setChecked again writes into the right model. The last line can read isSelected from the local ayah rather than calling ayahs.get(position) again, because ayah is that same element fetched a few lines earlier.

Here is one example. Take a recycled row bound at position 5 while inEditMode is false. Today the else branch makes goToButton VISIBLE, deleteButton GONE, dragHandle INVISIBLE and checkBox VISIBLE. A fresh listener is attached, and when the user ticks the box, ayahs.get(5).setSelected(true) runs. Afterwards, showEditControls(false) gives the same four states, and the shared listener reads tag 5 and calls the same setSelected(true).

Here is a second example. With inEditMode true and a new row at position 0, the current code yields GONE, VISIBLE, VISIBLE and INVISIBLE. The conditional expressions with editMode true yield exactly those four values in the same order.

No caller is affected. The constructor signature, getAyahs, goToAyah and drawHighlights are unchanged. The holder is a package-private static nested class that only getView uses, so giving it a constructor with an argument breaks nothing. EditAyahListDialog builds the adapter and calls getAyahs, and AyahListModel.updateAyat iterates getAyahs. Both keep working as before.

A test should pin down the four visibility states for each value of the flag, since that mapping is where a slip in a conditional would hide. It should also cover check state on recycling. Bind a row at one position, rebind the same view at another, toggle the box, and assert that only the second model's selected flag changed. A third check should confirm that ticking a box still appends the same marker text to splashActivityName.

@@ -53,6 +53,19 @@
      */
     int categoryId;
 
+    /**
+     * Shared by every row's check box. It reads the position from the box's tag rather than
+     * capturing it, so one instance serves all rows, recycled or not.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n checked Text Ayah");
+            int getPostion = (Integer)  compoundButton.getTag();
+            ayahs.get(getPostion).setSelected(compoundButton.isChecked());
+        }
+    };
+
 	/**
 	 * Caches a row's child views in the row's tag, so recycled rows skip the findViewById calls.
 	 */
@@ -63,6 +76,27 @@
         ImageButton goToButton, deleteButton;
         CheckBox checkBox;
         ImageView dragHandle;
+
+        AyahListViewHolder(View row) {
+            soraNameView = (TextView) row.findViewById(R.id.tvSoraName);
+            soraNumberView = (TextView) row.findViewById(R.id.tvSoraNumber);
+            ayahNumberView = (TextView) row.findViewById(R.id.tvAyahNumber);
+            goToButton = (ImageButton) row.findViewById(R.id.ibGoToAyah);
+            deleteButton = (ImageButton) row.findViewById(R.id.ibAyahDelete);
+            checkBox = (CheckBox) row.findViewById(R.id.checkedTextAyah);
+            dragHandle = (ImageView) row.findViewById(R.id.drag_handle);
+        }
+
+        /**
+         * Shows the delete button and drag handle in edit mode, and the go-to button and check
+         * box otherwise.
+         */
+        void showEditControls(boolean editMode) {
+            goToButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            dragHandle.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+            checkBox.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        }
 	}
 	
 	public AyahListAdapter(Context context, int layoutResourceId, ArrayList<AyahListModel> ayahs, AyahListController ayahManager, int categoryId) {
@@ -137,14 +171,9 @@
 		if (row == null) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResId, parent, false);
-			holder = new AyahListViewHolder();
-			holder.soraNameView = (TextView) row.findViewById(R.id.tvSoraName);
-			holder.soraNumberView = (TextView) row.findViewById(R.id.tvSoraNumber);
-			holder.ayahNumberView = (TextView) row.findViewById(R.id.tvAyahNumber);
-            holder.goToButton = (ImageButton) row.findViewById(R.id.ibGoToAyah);
-            holder.deleteButton = (ImageButton) row.findViewById(R.id.ibAyahDelete);
-            holder.checkBox = (CheckBox) row.findViewById(R.id.checkedTextAyah);
-            holder.dragHandle = (ImageView) row.findViewById(R.id.drag_handle);
+			holder = new AyahListViewHolder(row);
+            // The shared listener depends only on the tag, so it is attached once per check box.
+            holder.checkBox.setOnCheckedChangeListener(checkListener);
 			row.setTag(holder);
 		} else {
 			holder = (AyahListViewHolder) row.getTag();
@@ -161,28 +190,7 @@
 
         // The static flag is read on every bind, so rows only change layout after the list is
         // rebound, for example by notifyDataSetChanged.
-        if (EditAyahListDialog.inEditMode) {
-            holder.goToButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.dragHandle.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        } else {
-            holder.goToButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.dragHandle.setVisibility(View.INVISIBLE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
-        // The listener reads the position from the tag rather than capturing it. The setChecked
-        // call at the end fires this listener with the value just read, so it writes the same
-        // state back into this row's model.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n checked Text Ayah");
-                int getPostion = (Integer)  compoundButton.getTag();
-                ayahs.get(getPostion).setSelected(compoundButton.isChecked());
-            }
-        });
+        holder.showEditControls(EditAyahListDialog.inEditMode);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,7 +219,9 @@
                 goToAyah(ayah);
             }
         });
-        holder.checkBox.setChecked(ayahs.get(position).isSelected());
+        // The setChecked call fires the shared check listener with the value just read, so it
+        // writes the same state back into this row's model.
+        holder.checkBox.setChecked(ayah.isSelected());
 		return row;
 	}
 
